Once the side bar is used to filter the grid by a pinyin letter, nothing on screen says which group is showing or how many entries it holds. The title bar only ever shows the data set's name. Users should see the active group and its size next to that name, both for the full list after loading and after every side-bar selection.

Right now the title bar text is set once in onCreate from the "title" extra and never touched again. The side-bar listener looks up the chosen item in map, hands that list to the adapter and calls notifyDataSetChanged. The handler callback does the same with the full list and then fills the side bar with letters. So after a tap on "Z" the grid quietly shrinks to the Z group. The only hint that a filter is on is the grid's contents. With a six-column grid of short names it is easy to lose track of whether you are looking at everything or at one letter, and there is no count at all.

I want one helper that builds the title from three parts: the data set's title, the active group label and the number of entries in that group. Both the handler and the listener call it. I read the title from the intent and look up tv_app_title inside the helper rather than promoting the local tv in onCreate to a field. That keeps the helper usable from the handler callback class, which has no access to onCreate's locals, and it does not change how onCreate sets things up. Doing the formatting in one place also means the initial "全" state and the letter states always look the same.

Here are two examples, with the extra title "X". Today, after loading 504 entries, the bar reads "X", and after picking Z with 12 entries it still reads "X". With the helper it reads "X · 全 (504)" once loading finishes and "X · Z (12)" after the selection. Picking "全" again goes back to "X · 全 (504)". The count comes from the same list object that is handed to the adapter, so it always matches what the grid shows.

Edge cases. The "title" extra may be missing. Today tv.setText(null) just shows an empty bar. I treat a null title as empty so the bar shows "全 (504)" and not "null · 全 (504)". The listener only receives items that came from letters, and each of those was added as a key to map during loading, so data should not be null there. Even so, I count a null list as 0 so the title never throws. The adapter's getItemCount would already fail on a null list anyway. If the pinyin loop stops early on a format error, the handler still sends the full list, so the "全" count stays the full size while the letter groups are partial. That matches what the grid would show.

The listener comment needs to mention the title update. A test should open the screen with a known title and data set and check that the title ends with the full count after loading. It should then select a letter through the side bar and check that the title names that letter with a count equal to the adapter's getItemCount. Finally it should select "全" and check that the title returns to the full count.

@@ -80,13 +80,15 @@
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        // Replaces the adapter's list with the chosen group; the items come from letters, whose
-        // entries all match keys added to map during loading.
+        // Replaces the adapter's list with the chosen group and names it, with its size, in the
+        // title bar; the items come from letters, whose entries all match keys added to map
+        // during loading.
         waveSideBar.setOnSelectIndexItemListener(item -> {
             Log.d("", item);
             List<LastName> data = map.get(item);
             adapter.setList(data);
             adapter.notifyDataSetChanged();
+            showGroupTitle(item, data);
         });
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -153,6 +155,18 @@
         }).start();
     }
 
+    /**
+     * Shows the data set's title followed by the active group and its size, for example
+     * "X · Z (12)"; a missing title leaves only the group part.
+     */
+    private void showGroupTitle(String item, List<LastName> data) {
+        TextView tv = findViewById(R.id.tv_app_title);
+        String title = getIntent().getStringExtra("title");
+        String prefix = title == null ? "" : title + " · ";
+        int count = data == null ? 0 : data.size();
+        tv.setText(prefix + item + " (" + count + ")");
+    }
+
     class MyHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
@@ -164,6 +178,7 @@
                 // the complete sorted index.
                 String[] indexArray = letters.toArray(new String[letters.size()]);
                 waveSideBar.setIndexItems(indexArray);
+                showGroupTitle("全", list);
             }
             return true;
         }
